The home feed row test only works on an artificially tall screen. It forces the height qualifier so that the video row and the case card row are both attached at once, because its row lookup only scans children the list currently holds. A row that sits below the fold on an ordinary phone height is never reached, so the layout of rows that the user has to scroll to is not checked. Add a case on the default screen height that scrolls the feed to each of these rows and checks them the same way.

The test logs in, starts the main screen, presses the home tab button and then polls with `AppHarness.waitFor` until the feed's `RecyclerView` has attached rows titled with the video and case card strings. The `row` helper walks `list.getChildAt(i)` for the current child count, so it only sees rows that are laid out on screen right now. Its own comment says so, and says that the `h1600dp` qualifier is what keeps the rows on screen. The whole check therefore depends on a screen tall enough to show the entire sample feed. On a normal phone height the case card row would never be attached, and the wait would time out.

That dependency means the checks never run against rows that enter the viewport through scrolling. Rows bound during a scroll are the usual case for a user, and a layout bug can hide there. One example is a view holder whose width is computed once at bind time rather than from its parent. I want a second case that runs without the height qualifier and scrolls the list until each row shows, then applies the same three assertions: the row width equals the list's inner width, the title is wider than half of it, and the title has one line.

I first thought about calling `scrollToPosition` on the list, but that needs adapter positions I do not know from here, and it only requests a layout, so the rows are not attached until a later pass. `scrollBy` is better. On a laid-out list it runs the layout manager's scroll step synchronously, so the newly visible rows are attached as soon as it returns and `row` can scan them at once. So I add a helper, `reveal`. It tries `row` first. If that fails, it scrolls back to the top, then moves down by half the list's height at a time, scanning after each step.

A step of half the height makes consecutive viewports overlap, so no row can fall between two steps. For example, if the list is 800 pixels high, each step moves 400, and any row is fully or partly attached in at least one of the windows. The scan is also fine with a partly visible row: `row` only matches the `titleText` content, and the width checks do not depend on the row being fully on screen.

Scrolling back to the top first matters because a test checks several titles in turn. Revealing the case card scrolls the video row away, and if `reveal` only ever scrolled down it would never find the video row again. The helper scrolls up by the full height while `canScrollVertically(-1)` holds.

Each loop also stops as soon as `computeVerticalScrollOffset` fails to change after a step. That guards against a list that claims it can scroll but does not move, for instance while its height is still 0 before the first layout. Then `scrollBy(0, 0)` would spin forever. In that case `reveal` returns null, and the surrounding `waitFor` simply polls again later, which is the same contract `feed` already follows.

To keep the two cases from drifting apart, I pull the shared parts out of the existing test. The login, start and tab click go into one helper that returns the `MainActivity`. The two sample titles become class constants, along with the remark that the feed also holds a question. The width, title-width and line-count assertions go into a `checkRow` helper.

The existing test keeps calling `row` in its wait, keeps the `h1600dp` qualifier and computes the inner width the same way. Its checks and messages stay exactly as they are, so it still asserts, for example, that a list 1080 wide with 24 of padding per side has rows 1032 wide. The only differences are that the width is read once per row instead of once before the loop, which yields the same value because nothing scrolls, and the now-false remark in `row`'s comment, which I extend to point at `reveal` for rows off screen.

The new test has no qualifier, so it runs at the default height with the same width as the first. It waits until `feed` returns a list on which both titles can be revealed. That also covers a feed that loads asynchronously, since a list with no items yet cannot scroll and `reveal` returns null.

After the wait, the new test reveals each title again in the loop and checks it immediately, before revealing the next. Revealing the case card may scroll the video row out, so holding two row views and checking them afterwards could test a recycled view bound to something else. I assert the revealed row is not null with a message naming the title. That needs a new static import of `assertNotNull`; without it, a missing row would surface as a bare NullPointerException inside `checkRow`.

Under the present lines, running the assertions without `h1600dp` makes the wait fail whenever the case card is below the fold, and the test reports only the screen dump. With the change, the same default-height run scrolls until the case card is attached and then fails only if that row's width or title layout is wrong.

One thing still to be checked is that scrolling the list to the top does not trip the refresh header that `row`'s comment mentions. Programmatic `scrollBy` does not go through touch handling, so a pull-to-refresh is probably not triggered. If it were, the wait would still recover on the next poll.

@@ -3,11 +3,13 @@
  * of the recommendation feed's rows. The fragment holding the feed can sit inside another
  * fragment, so find searches each fragment manager depth-first through its child managers. The
  * test waits for the video row and the case card row, then checks that each spans the list's inner
- * width and lays out its title wide and on a single line.
+ * width and lays out its title wide and on a single line. A second test runs on the default
+ * screen height, where rows can sit below the fold, and scrolls the list to reach each row.
  */
 package com.landelia.android.activity.mainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,10 @@
 /** The home tab's recommendation feed, opened after a login with the app's own tab button. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedRowsTest {
+
+    // The sample feed holds a question, a video and a case card.
+    private static final String VIDEO = "全切双眼皮术后7天恢复记录";
+    private static final String CASE_CARD = "全切双眼皮术后30天对比";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -65,7 +71,8 @@
     /** A row of the feed (not the refresh header or a header view) that shows the given title. */
     private static View row(RecyclerView list, String title) {
         // Only children currently attached to the list are scanned, so a row scrolled out of view
-        // is not found; the tall screen qualifier keeps these rows on screen.
+        // is not found; the tall screen qualifier keeps these rows on screen, and reveal scrolls
+        // to them on shorter screens.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView text = child.findViewById(R.id.titleText);
@@ -76,33 +83,89 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void homeFeedRowsTakeTheListsFullWidthAndShowTheirTitles() {
+    /**
+     * Like row, but scrolls the list when the row is not attached: it starts from the top and
+     * moves down half the list's height at a time, so every row is on screen at some step. Null
+     * comes back when the list stops moving without showing the title.
+     */
+    private static View reveal(RecyclerView list, String title) {
+        View found = row(list, title);
+        if (found != null) {
+            return found;
+        }
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        while (true) {
+            found = row(list, title);
+            if (found != null || !list.canScrollVertically(1)) {
+                return found;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            if (list.computeVerticalScrollOffset() == before) {
+                return null;
+            }
+        }
+    }
+
+    /** Checks that a feed row spans the list's inner width and shows its title wide on one line. */
+    private static void checkRow(RecyclerView list, View row, String title) {
+        // Inner width of the list: a list 1080 wide with 24 of padding on each side gives 1032,
+        // and every row must match it.
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        assertEquals(title + " row width", width, row.getWidth());
+        TextView text = row.findViewById(R.id.titleText);
+        // The title fits on one line across the row, not one character per line.
+        assertTrue(title + " title width " + text.getWidth() + " of " + width, text.getWidth() > width / 2);
+        // A single line is checked as well as the width, since a wide view could still wrap
+        // the title.
+        assertEquals(title, 1, text.getLineCount());
+    }
+
+    /** Logs in, opens the main screen and selects the home tab with its own button. */
+    private static MainActivity openHome() {
         LoginActivity login = AppHarness.logIn();
         MainActivity.Companion.Start(login);
         MainActivity main = AppHarness.openNext(login, MainActivity.class);
         main.findViewById(R.id.mainbt1).performClick();
-        // The sample feed holds a question, a video and a case card.
-        String video = "全切双眼皮术后7天恢复记录";
-        String caseCard = "全切双眼皮术后30天对比";
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void homeFeedRowsTakeTheListsFullWidthAndShowTheirTitles() {
+        MainActivity main = openHome();
         assertTrue(AppHarness.screen(main, null), AppHarness.waitFor(() -> {
             RecyclerView list = feed(main);
-            return list != null && row(list, video) != null && row(list, caseCard) != null;
+            return list != null && row(list, VIDEO) != null && row(list, CASE_CARD) != null;
         }));
         RecyclerView list = feed(main);
-        // Inner width of the list: a list 1080 wide with 24 of padding on each side gives 1032,
-        // and every row must match it.
-        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
-        for (String title : new String[] {video, caseCard}) {
-            View row = row(list, title);
-            assertEquals(title + " row width", width, row.getWidth());
-            TextView text = row.findViewById(R.id.titleText);
-            // The title fits on one line across the row, not one character per line.
-            assertTrue(title + " title width " + text.getWidth() + " of " + width, text.getWidth() > width / 2);
-            // A single line is checked as well as the width, since a wide view could still wrap
-            // the title.
-            assertEquals(title, 1, text.getLineCount());
+        for (String title : new String[] {VIDEO, CASE_CARD}) {
+            checkRow(list, row(list, title), title);
+        }
+    }
+
+    @Test
+    public void homeFeedRowsBelowTheFoldTakeTheListsFullWidthAndShowTheirTitles() {
+        MainActivity main = openHome();
+        // On the default screen height a row can sit below the fold, so the wait scrolls the
+        // list until both rows have been shown.
+        assertTrue(AppHarness.screen(main, null), AppHarness.waitFor(() -> {
+            RecyclerView list = feed(main);
+            return list != null && reveal(list, VIDEO) != null && reveal(list, CASE_CARD) != null;
+        }));
+        RecyclerView list = feed(main);
+        for (String title : new String[] {VIDEO, CASE_CARD}) {
+            // Each row is checked right after it is revealed, since revealing the next one may
+            // scroll it away again.
+            View row = reveal(list, title);
+            assertNotNull(title + " row", row);
+            checkRow(list, row, title);
         }
     }
 }
